Profiles can only be opened on the spot: every way in starts the screen at once and hands nothing back. A notification or a launcher shortcut needs the launch intent itself, to be fired later and from outside any activity, so such code would have to repeat the flags and screen keys by hand. Let callers obtain the intent for a user's profile and for a tab of one's own profile, ready for a start outside an activity when they ask for it. Also offer a user's profile with the main screen beneath it, so that Back stays in the app. Existing calls must behave as before.

The navigator knows two destinations, and it knows them only at the moment of starting them. A user's profile is a ProfileActivity intent created with both trailing flags false, and that call is written out twice, once in the form that takes an id and once in the form that takes a shared view. A tab of one's own profile is a MainTabActivity intent built from screenKeyOf(section), with CLEAR_TOP and SINGLE_TOP added inside openSection. In each case the finished intent goes straight to BattleMeIntent.startIntent and the caller gets nothing back.

That is fine for a tap in a list, which is what today's callers do: they pass a fragment's activity or a view's context and expect the screen now. It fails anything that describes a launch to be made later. A notification needs an intent to wrap in a PendingIntent, and a shortcut needs one to hand to the launcher. Such code would have to copy the two false flags, the key mapping and the two launch flags, and would drift as soon as one of them changes.

So I separate building from starting. profileIntent returns what the user forms start, sectionIntent returns what openSection starts, and the open functions become a start of those results. The alternative is to add further open variants, say one for pending launches, but the navigator would then have to know about notification ids, request codes and PendingIntent flags, which belong to whoever posts the notification. Returning a plain Intent leaves those choices with that caller and keeps a single place for the destination.

The builders take a non-null Context, unlike the open functions. An open function can quietly do nothing when a fragment is detached, because it returns no value. A builder would have to return null there, and every caller would need to handle a case that does not arise for code holding an application context. The context guards therefore stay in the open functions, ahead of the call to the builder, so a null context still starts nothing.

A start from outside an activity normally needs FLAG_ACTIVITY_NEW_TASK, while the in-app starts do not ask for it here. I considered working it out from whether the context is an Activity, but a view's context may well be a wrapper around one, and the test would then add the flag to an ordinary in-app start. An explicit newTask argument avoids the guess. The open functions pass false, and a small private helper adds the flag to the freshly built intent when it is true.

Two examples show the effect. openSection(activity, ProfileSection.INVITES) today builds an intent with the key profile_screen_invites_key and adds CLEAR_TOP and SINGLE_TOP, which together are 0x24000000. With the split it starts an intent with the same key and the same added flags, because newTask is false. sectionIntent(appContext, ProfileSection.INVITES, true) gives that same key with 0x34000000 added and starts nothing. Likewise the id form, called with user 42 and no User object, still passes 42, null, false, false to createIntent, now by way of profileIntent.

A user's profile launched on its own from a notification has a second gap: if the app is not running, the profile is probably the only activity in its task, and Back drops the person out to the launcher. profileStack answers that with two intents, the main screen first and the profile second, in the order that Context.startActivities and PendingIntent.getActivities expect. Only the first carries NEW_TASK, since it picks the task and the second lands on top of it. The caller names the tab beneath, because I see no neutral default worth fixing here.

Reusing sectionIntent for the lower screen has a consequence that I want stated in the comment. If a main screen is already running, CLEAR_TOP with SINGLE_TOP closes whatever is above it and delivers the intent to it, so a tap on such a notification closes screens the person had open there. That matches what openSection does in the app and avoids a second main screen, so I accept it. A caller who minds can use profileIntent alone.

One trap lies with pending intents. The platform ignores extras when it compares them, and the user id probably travels as an extra, so pending intents for two users with the same request code could collapse into one and open the wrong profile. Setting a data URI on the intent would tell them apart, but ProfileActivity may read its data, and that would have to be checked first. I leave the intent alone and tell callers to use different request codes, for which the id is a natural choice.

Tests should pin that openSection starts an intent equal in key and flags to sectionIntent with newTask false, that newTask true differs only by NEW_TASK, and that profileStack yields exactly two intents, MainTabActivity then ProfileActivity, with the new-task flag requested on the first alone. A null context passed to the open functions must still start nothing. The comment at the top also needs mending, since it says that every entry point ends in startIntent, which no longer holds once some functions only build.

@@ -1,8 +1,9 @@
 /*
- * Every entry point ends in startIntent, and a null context or user makes it return without
- * starting anything. The user forms build a ProfileActivity intent with both trailing flags false.
- * The section forms all funnel into openSection, which maps the section to a main-screen key with
- * screenKeyOf and reuses a running main screen.
+ * Every open function ends in startIntent, and a null context or user makes it return without
+ * starting anything. What it starts comes from profileIntent or sectionIntent, which only build;
+ * profileStack joins the two for a start from outside the app. profileIntent makes a
+ * ProfileActivity intent with both trailing flags false. sectionIntent maps the section to a
+ * main-screen key with screenKeyOf and reuses a running main screen.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     fun openProfile(context: Context?, userId: Int, user: User?) {
         // A null context starts nothing; the id is enough, so user may be null.
         context ?: return
-        BattleMeIntent.startIntent(context, ProfileActivity.createIntent(context, userId, user, false, false))
+        BattleMeIntent.startIntent(context, profileIntent(context, userId, user, false))
     }
 
     @JvmStatic
@@ -42,7 +43,7 @@
     fun openProfile(context: Context?, user: User?, sharedView: View?) {
         context ?: return
         user ?: return
-        val intent = ProfileActivity.createIntent(context, user.userId, user, false, false)
+        val intent = profileIntent(context, user.userId, user, false)
         // A null view falls back to a plain start without the transition.
         if (sharedView != null) {
             BattleMeIntent.startIntent(context, intent, sharedView)
@@ -50,6 +51,15 @@
             BattleMeIntent.startIntent(context, intent)
         }
     }
+
+    /**
+     * The intent of this user's profile (by its id), for a caller that starts it later or hands it
+     * on. newTask is for a start from outside an activity. The intents of two users may differ in
+     * their extras alone, so pending intents need different request codes, such as the user id.
+     */
+    @JvmStatic
+    fun profileIntent(context: Context, userId: Int, user: User?, newTask: Boolean): Intent =
+        forTask(ProfileActivity.createIntent(context, userId, user, false, false), newTask)
 
     /** One's own profile in the main screen, on this tab. */
     @JvmStatic
@@ -70,11 +80,20 @@
     @JvmStatic
     fun openSection(context: Context?, section: ProfileSection) {
         context ?: return
+        BattleMeIntent.startIntent(context, sectionIntent(context, section, false))
+    }
+
+    /**
+     * The intent of one's own profile in the main screen, on this tab, as openSection starts it.
+     * newTask and the request codes of pending intents are as for profileIntent.
+     */
+    @JvmStatic
+    fun sectionIntent(context: Context, section: ProfileSection, newTask: Boolean): Intent {
         val intent = MainTabActivity.buildIntent(context, screenKeyOf(section))
         // CLEAR_TOP with SINGLE_TOP closes the activities above a running MainTabActivity and
         // delivers this intent to it through onNewIntent, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        BattleMeIntent.startIntent(context, intent)
+        return forTask(intent, newTask)
     }
 
     /** The main screen's key of a profile tab (MainTabActivity reads "screen_key"). */
@@ -87,4 +106,22 @@
         ProfileSection.DRAFTS -> "drafts_screen_key"
         else -> "profile_key"
     }
+
+    /**
+     * This user's profile with the main screen beneath it, on the tab given by under, so that Back
+     * from the profile stays in the app. For Context.startActivities or PendingIntent.getActivities.
+     * Like openSection, it closes the activities above a running main screen.
+     */
+    @JvmStatic
+    fun profileStack(context: Context, userId: Int, user: User?, under: ProfileSection): Array<Intent> =
+        // Only the first intent picks the task; the profile then lands on top of it there.
+        arrayOf(sectionIntent(context, under, true), profileIntent(context, userId, user, false))
+
+    /** Marks a freshly built intent for a start from outside an activity, when newTask is set. */
+    private fun forTask(intent: Intent, newTask: Boolean): Intent {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
